A balance payment that comes back with code 318 always starts a result query with the shared pay token, even when no token is set. That query has nothing to look up, so the payment never settles and the cached balance is never restored. When a 318 response arrives without a pay token, the app should handle it like a 106: put the cached balance back to what it was before paying and record the 1404 event with the response code (here "318"). A 318 with a token keeps querying as today.

When a balance payment returns, `onResult` records a pay-channel event and then branches on the response. Status 0 stores `amount - activity.payAmount` as the new balance. Code 106 writes `amount` back as the balance and records event 1404 with the code. Code 318 builds a `PayQueryController` and calls `queryPayResult2(8, payToken, null)` with whatever `PayResponse.payToken` holds at that moment.

The 318 branch never checks that token. `PayResponse.payToken` is a static field shared across responses, so it can be null or empty when a 318 arrives, for example if the server never issued a token for this attempt. The query then has no key to look up. It probably fails or waits, and nothing in this callback covers that case. The balance restore and the 1404 event that a 106 gets never happen, so the outcome is neither tracked nor undone locally.

A second issue is related. The static field is read twice: once for `trackCardPayInfo` at the top and once again in the 318 branch. Because the field is shared, those two reads could in principle see different values. I want one read at the start of `onResult`, held in a local `payToken`, and used by both the card tracking and the 318 branch. That way the decision to query or fall back rests on the same value that was tracked.

For the fallback I could let the 318 branch fall through to the 106 handling by widening its condition. That would blur two codes whose normal paths differ. Instead I move the 106 body (the debug line, `setBalance(amount)` and the 1404 event with the code) into a private helper `restoreBalance(int code)`. The 106 branch and the token-less 318 path both call it. The helper uses `amount` directly, so the local `balance` copy at the top of `onResult` is no longer needed. The 106 behaviour stays the same: same log text, same stored value, same event string. A caller only notices a difference for a 318 without a token. There the balance is restored and event 1404 is sent with "318" instead of starting a query. I could retry the query later or ask the server again, but that belongs to `PayQueryController`, not this callback. Restoring the pre-payment balance is the conservative local choice, because this callback does not know whether the charge went through.

Edge cases are few. `TextUtils.isEmpty` treats null and "" alike, which matches how the fee id check is already written. Success and the other codes never use the token beyond tracking, so they do not change. The header comment lists the branches, so it needs a sentence about the token-less 318 case.

Two examples with `amount` 500 show the difference. Take a 318 response while `PayResponse.payToken` is null. Today card tracking gets null and `queryPayResult2(8, null, null)` runs, leaving the balance untouched and no 1404 event. Afterwards tracking still gets null, the cached balance is set to 500, and event 1404 is recorded with "318". Now take a 318 response with the token set to some value T. Before and after, tracking gets T and `queryPayResult2(8, T, null)` is called, with no balance change and no event.

A test should feed a 318 response with a null token and then an empty token, and check that no query starts, `setBalance(500)` is called and 1404 is tracked with "318". It should feed a 318 with a token and check the query runs with that exact token. It should also confirm that a 106 still sets 500 and tracks "106".

@@ -2,8 +2,9 @@
  * Handles the server response to a balance payment, where amount is the balance held before
  * paying. It first records a pay-channel event. It then branches on the response: success lowers
  * the cached balance and moves on to lead registration, code 318 starts a result query by the
- * shared pay token, and code 106 restores the cached balance to amount. Any other response changes
- * nothing beyond the tracking event.
+ * shared pay token, and code 106 restores the cached balance to amount. A 318 response that
+ * arrives without a pay token cannot be queried, so it is handled like 106. Any other response
+ * changes nothing beyond the tracking event.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.flow;
 
@@ -30,11 +31,12 @@
     @Override
     public final void onResult(Object obj) {
         PayResponse paymentResponse = (PayResponse) obj;
-        int balance = amount;
+        // Read the shared pay token once so tracking and the result query see the same value.
+        String payToken = PayResponse.payToken;
         // A non-empty fee id selects card tracking by pay token; a null or empty one selects
         // virtual channel tracking.
         if (!TextUtils.isEmpty(activity.priceConfig.getFeeId())) {
-            PayTracker.trackCardPayInfo(PayResponse.payToken, 7);
+            PayTracker.trackCardPayInfo(payToken, 7);
         } else {
             PayTracker.trackVirtualPayChannel(activity.activity, 7);
         }
@@ -47,13 +49,22 @@
             activity.handleLeadRegistration();
             AnalyticsTracker2.getInstance(activity.activity).trackEvent(1404, "0");
         } else if (paymentResponse.getCode() == 318) {
-            PayQueryController queryController = new PayQueryController(activity);
-            String payToken = PayResponse.payToken;
-            queryController.queryPayResult2(8, payToken, null);
+            if (TextUtils.isEmpty(payToken)) {
+                // Without a token there is nothing to query; fall back to the balance held before
+                // paying, as for code 106.
+                restoreBalance(paymentResponse.getCode());
+            } else {
+                PayQueryController queryController = new PayQueryController(activity);
+                queryController.queryPayResult2(8, payToken, null);
+            }
         } else if (paymentResponse.getCode() == 106) {
-            Logger.debug("PayActivity", "freshAccountInfo()", "start fresh account info");
-            UserInfoManager.getInstance().setBalance(balance);
-            AnalyticsTracker2.getInstance(activity.activity).trackEvent(1404, "" + paymentResponse.getCode());
+            restoreBalance(paymentResponse.getCode());
         }
     }
+
+    private void restoreBalance(int code) {
+        Logger.debug("PayActivity", "freshAccountInfo()", "start fresh account info");
+        UserInfoManager.getInstance().setBalance(amount);
+        AnalyticsTracker2.getInstance(activity.activity).trackEvent(1404, "" + code);
+    }
 }
